Goal records carry two upload flags, server_insert and server_update, but the class offers nothing beyond raw setters for them. Every screen or sync step that changes a record has to know the rules: a record whose insert is still pending should not also be flagged for update, and a record confirmed by the server should take the server's date and drop both flags. Getting that wrong sends duplicate or missing uploads. I want the record to answer whether it still needs syncing, to flag itself correctly after a local change, and to settle itself after a successful server exchange. The JSON payloads and stored fields must stay exactly as they are.

The record holds two int flags next to its data. server_insert starts at 1 for a record built with the empty constructor, and the JSON constructor forces both server_insert and server_update to 0 whatever the incoming object holds, while copying server_date from it. Outside the constructor the only way to touch these flags is through setServer_insert, setServer_update and setServer_date. Nothing in the class says what a combination of values means, so that knowledge lives in whichever caller happens to write the flags.

That is the gap. The sync code elsewhere assigns entity.server_date = serverDate, and the model layer reads server_insert and server_update to show the state of a record. Each such place has to repeat the same reasoning: is this record new, was it changed, has the server confirmed it. A caller that edits a fresh record and sets server_update to 1 produces a record flagged for both insert and update. A caller that stores the server date but forgets one of the flags leaves a record that looks pending forever. The rules belong with the data they describe.

I am adding three small operations to the record itself. isPendingSync answers true while either flag is 1. markModified is what a caller uses after changing the date, amount or fk_goal: if the insert is still pending it leaves server_update alone, because the insert will carry the current values anyway; otherwise it sets server_update to 1. markSynchronized takes the date the server answered with, stores it through setServer_date and clears both flags through the existing setters. A record settled this way is then in the same state the JSON constructor produces from the same server data, and I note that link in the constructor's comment.

I considered other shapes the code points to. One is to add the flags to getJson's output so the server or a backup could carry them. That changes a payload the server and saved backups rest on, and the task rules that out. Another is a method that returns the action string to hand to getJson. getJson only tests for "update" and "backup", and what the upload requests send for a new record probably lives in the request classes, so inventing a string here would tie this class to a protocol detail it does not own. The three operations stay purely local.

I treat the value 1 as "pending" throughout. isPendingSync compares both flags with 1, and markModified tests server_insert != 1 rather than == 0. The two conditions therefore agree even if some stored row holds an unexpected value: markModified only holds back when a pending insert really is what isPendingSync would report. A record with server_insert at 1 and server_update at 1, which older callers might still produce, is reported as pending, and markSynchronized clears it like any other.

markSynchronized takes the server date as given and stores it through setServer_date, so it accepts whatever that setter accepts today, null included. I keep that behaviour rather than adding a null rule, because the sync code already assigns server_date directly and the adapters seem to deal with null strings; a stricter rule here would make the new method behave differently from the property assignment it is meant to replace.

Two examples fix the behaviour. A record from the empty constructor starts with server_insert 1 and server_update 0. Today a caller that edits it has to know not to raise server_update; with the new lines, markModified leaves it at 1 and 0, and isPendingSync returns true. A record built from server JSON starts at 0 and 0, so isPendingSync returns false. After markModified it holds 0 and 1 and isPendingSync returns true. After markSynchronized with the date string d from the server, server_date is d and both flags are 0 again, so isPendingSync returns false.

Nothing existing changes. The constructors, getJson, getJsonDelete, the getters and setters and toString keep their code, so the insert and update adapters bind the same values and the requests send the same JSON. From Kotlin, isPendingSync reads as a property, and the existing server_date, server_insert and server_update accessors keep working as before. The new names add no fields, so the column binding stays what it is.

Comments have to keep pace. The javadoc on server_insert now explains that markModified holds back while it is 1. server_update gets a short javadoc saying markModified sets it and markSynchronized clears it. The constructor's comment about fixed flags stays true and gains a note that such a record is not pending.

A test should pin down four things: a new record is pending and markModified keeps it at 1 and 0; a record from JSON is not pending, and markModified moves it to 0 and 1; markSynchronized stores the given date and leaves both flags at 0 from either starting state; and getJson with "update" produces the same keys and values before and after these calls, apart from the server date that markSynchronized sets on purpose.

@@ -24,8 +24,14 @@
     private String server_date = "";
     /**
      * Set to 1 for objects made with the empty constructor; the JSON constructor sets it to 0.
+     * While it is 1, markModified leaves server_update at 0, because the pending insert already
+     * carries the current values.
      */
     private int server_insert = 1;
+    /**
+     * Set to 1 by markModified on a record the server already holds; markSynchronized clears it
+     * together with server_insert.
+     */
     private int server_update = 0;
 
     // Foreign Keys
@@ -44,7 +50,8 @@
         setServer_date(getString(object, "server_date"));
         setServer_insert(0);
         // Both flags are fixed at 0 whatever the incoming JSON holds, while server_date is copied
-        // from it.
+        // from it, so a record read from the server is not pending and matches what
+        // markSynchronized leaves behind.
         setServer_update(0);
     }
 
@@ -116,6 +123,15 @@
     public int getServer_update() {
         return server_update;
     }
+
+    /**
+     * Returns true while the record still has to be sent to the server, either as a new insert
+     * (server_insert is 1) or as an update of a record the server already holds (server_update
+     * is 1).
+     */
+    public boolean isPendingSync() {
+        return server_insert == 1 || server_update == 1;
+    }
     // Getters
 
     // Setters
@@ -149,6 +165,25 @@
 
     public void setServer_update(int server_update) {
         this.server_update = server_update;
+    }
+
+    /**
+     * Flags the record for upload after a local change to its date, amount or fk_goal. A record
+     * whose insert is still pending keeps server_update at 0, because the insert sends the current
+     * values anyway; any other record gets server_update set to 1.
+     */
+    public void markModified() {
+        if (server_insert != 1) setServer_update(1);
+    }
+
+    /**
+     * Records a successful exchange with the server: stores the date the server answered with, as
+     * setServer_date would, and clears both flags so the record is no longer pending.
+     */
+    public void markSynchronized(String server_date) {
+        setServer_date(server_date);
+        setServer_insert(0);
+        setServer_update(0);
     }
     // Setters
 
